If anything asks for the preferences singleton before the application has registered its instance, the singleton keeps a null context for the life of the process. Every later read or write then fails, even after the application is ready. The singleton should pick up the context once it exists.

The singleton stores `context` once, in its field initialiser, from `MyApplication.getInstance()`. The field comment already admits the weakness: if `getInstance()` runs before MyApplication has set its instance, `context` stays null. `getInstance()` never creates the object again after the first time, so nothing ever refreshes the field. Every accessor calls `context.getSharedPreferences(...)` on that null, so reads and writes fail for the rest of the process, even after the application is fully up. Many parts of the program reach for this singleton, from crash handling to the API client and screen setup. The order of first use is therefore hard to guarantee, and one early touch is enough to break it.

The code suggests two fixes. One is to give every accessor a private helper that resolves the context. That means touching all five places that open "valnorix_settings", for the same effect. Callers always come in through `getInstance()` and use the result straight away, including the one that holds the reference in a local for two calls. So it is enough for `getInstance()` to take the context again from MyApplication whenever the stored one is still null. Once it is set, it is never replaced, so behaviour after a normal start stays exactly as it is today.

Take a worked case. `getInstance()` is called while `MyApplication.getInstance()` returns null, and later `getInstance().getString("crash", "")` is called after onCreate. Under the current lines that later call throws a NullPointerException, because `context` is still null. Under the new lines, the second `getInstance()` finds `context` null and picks up the application instance, so the call returns the stored "crash" value or "". A call made while the application instance really is still null behaves as before. It fails the same way, because there is nothing better to hand out.

The static `getWeixinDownloadUrl` takes its own context and is unaffected. The field comment has to be rewritten, since it would no longer be true that the field stays null for the whole process. A test should create the singleton with no application instance, then set one, and check that a `putString` followed by `getString` round-trips.

@@ -14,8 +14,9 @@
     public static String     prefsName = null;
     private static PrefsManager prefsManager;
     /**
-     * Captured once at construction. If the singleton were created before MyApplication set its
-     * instance, this would stay null for the life of the process.
+     * Taken from MyApplication at construction, and taken again on each getInstance call while it
+     * is still null, so creating the singleton before MyApplication set its instance does not
+     * leave it null for the life of the process.
      */
     private        Context      context   = MyApplication.getInstance();
 
@@ -26,6 +27,9 @@
     public static PrefsManager getInstance() {
         if (prefsManager == null) {
             prefsManager = new PrefsManager();
+        }
+        if (prefsManager.context == null) {
+            prefsManager.context = MyApplication.getInstance();
         }
         return prefsManager;
     }
